In the sales-versus-target card, tapping one of the page dots only moves the highlight. The progress widgets stay on the old page, and the next arrow press carries on from that old page, so the dots and the content disagree. Tapping a dot should show that dot's page, and the arrows should continue from there. The dots must also be trustworthy as controls: exactly one per page even when the list arrives more than once, and none left over when the list is empty or the no-sales-target message appears. A page already selected must survive a reload.

The current page is held in `viewModel.tabLayoutSelectedIndex`, and the only code that changes it is `setupData`, which is called from the two arrow listeners with 1 and -1. Nothing listens to `tabDots`. A `TabLayout` selects a tapped tab by itself, so a tap moves the highlight while the stored index and `containerProgress` stay as they were.

A list of 7 items shows the mismatch. 7 / 3 gives 2 and the remainder adds 1, so there are 3 pages. On the first page the stored index is 0. When the user taps the third dot, the dot lights up but the widgets do not change. If the user then presses next, the present code computes (0 + 1 + 3) % 3 = 1, so the highlight jumps back from the third dot to the second. With the tap handled, the stored index becomes 2 and the last page is drawn. Pressing next then gives (2 + 1 + 3) % 3 = 0, which is the normal wrap to the first page.

`setupData` takes a relative step, while a dot gives an absolute position. I could convert the tap into a step by subtracting the stored index, but a jump from page 2 to page 0 would then only work because of the modulo. It is clearer to let `setupData` keep its step contract and the wrap arithmetic, and to have it hand the resulting index to a function that shows a given page. The dot listener calls that same function, so arrows and dots share one drawing path.

The main risk is re-entrancy, because `selectTab` also notifies the selection listener. If the listener always redrew, every arrow press would draw the page twice, and a nested call would be hard to follow. I store the new index before calling `selectTab`, and the listener ignores a tab whose position already equals the stored index. Only a real tap on another dot gets past that check. Tapping the dot that is already selected goes to `onTabReselected`, which has nothing to do.

Building the dots needs the same care. Today `addTab` selects the first dot whatever the stored index is, and `setupData(0)` corrects the highlight afterwards. With a listener attached, that first selection would look like a tap on page 0. If the stored index were 2, the user would be sent back to the first page on every reload. So the dot that starts selected has to be the one matching the stored index. If a shorter list leaves the stored index out of range, no dot starts selected, and `setupData(0)` brings it back in: index 5 with 2 pages gives (5 + 0 + 2) % 2 = 1.

`setupTabLayout` also only ever appends dots. If `targetData` emits the 7-item list twice, there are 6 dots for 3 pages. That is untidy today, but once dots are tappable, positions 3 to 5 would open pages that do not exist. Clearing the tabs before building them keeps one dot per page. `removeAllTabs` does not report a new selection, so it cannot trigger a redraw.

Two other states should not offer paging through the dots. The empty-list branch already makes both arrows unclickable, and the `noSalesTarget` observer hides them. A leftover dot there could wipe the message label and draw old widgets over it. I remove the dots in both cases instead of hiding the `TabLayout`, so a later non-empty list brings them back without any visibility handling. The comment above that observer has to mention the dots as well.

The constructor keeps its parameters, so `HomeFragment`, which creates the controller, is unaffected. I still need to check that the layout does not disable touch on `tabDots`, though it probably does not. Tests should cover a tap on the third of 3 dots followed by next, a reload with stored index 2 that stays on that page, a second emission that leaves 3 dots, and no dots after an empty list or the no-target message.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.tabs.TabLayout
 import com.renbedor.android.R
 import com.renbedor.android.databinding.ControllerTargetForPeriodBinding
 import com.renbedor.android.databinding.ElementTargetForPeriodProgressBinding
@@ -52,6 +53,7 @@
             if (it.isEmpty()) {
                 binding.containerLoading.visibility = View.GONE
                 binding.textNoDataFound.visibility = View.VISIBLE
+                binding.tabDots.removeAllTabs()
                 binding.icPagerPrevious.isClickable = false
                 binding.icPagerNext.isClickable = false
             } else {
@@ -61,9 +63,11 @@
             }
         })
 
-        // Replaces any progress widgets with a single message label and hides both arrows, so
-        // paging is no longer offered.
+        // Replaces any progress widgets with a single message label, hides both arrows and removes
+        // the dots, so paging is no longer offered.
         viewModel.noSalesTarget.observe(dashboardFragment, Observer {
+            binding.tabDots.removeAllTabs()
+
             val view = TextView(dashboardFragment.requireContext())
             view.text = dashboardFragment.requireContext().getString(R.string.no_sales_target_for_the_month_label)
             binding.containerProgress.removeAllViews()
@@ -77,6 +81,20 @@
 
         binding.icPagerNext.setOnClickListener { setupData(1) }
         binding.icPagerPrevious.setOnClickListener { setupData(-1) }
+
+        // Tapping a dot opens its page. Selections made by this class arrive here too, but their
+        // position already matches the stored index, so they are ignored.
+        binding.tabDots.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position != viewModel.tabLayoutSelectedIndex) {
+                    showPage(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
 
         // Passes the current list to the dialog, which is null if targetData has not emitted yet.
         binding.btnViewMore.setOnClickListener {
@@ -94,11 +112,15 @@
         viewModel.tabTotalPage = allItems.size / 3
         viewModel.tabTotalPage += if (allItems.size % 3 == 0) 0 else 1
 
-        // Adds one dot per page, and only the first dot starts selected.
-        for (index in 1..viewModel.tabTotalPage) {
+        // The list can be emitted more than once, so dots from an earlier list are dropped first.
+        binding.tabDots.removeAllTabs()
+
+        // Adds one dot per page. The dot of the stored page starts selected, because selecting any
+        // other dot would be handled as a tap and change the page.
+        for (index in 0 until viewModel.tabTotalPage) {
             val tabTemp = binding.tabDots.newTab()
 
-            binding.tabDots.addTab(tabTemp, index == 1)
+            binding.tabDots.addTab(tabTemp, index == viewModel.tabLayoutSelectedIndex)
         }
     }
 
@@ -111,8 +133,13 @@
 
         // Adding tabTotalPage keeps the sum non-negative, so the index wraps both ways. With 3
         // pages, going back from 0 gives (0 - 1 + 3) % 3 = 2, and going forward from 2 gives 0.
-        viewModel.tabLayoutSelectedIndex =
-            (viewModel.tabLayoutSelectedIndex + page + viewModel.tabTotalPage) % viewModel.tabTotalPage
+        showPage((viewModel.tabLayoutSelectedIndex + page + viewModel.tabTotalPage) % viewModel.tabTotalPage)
+    }
+
+    // Draws the page at the given zero-based index and selects its dot
+    private fun showPage(pageIndex: Int) {
+        // Stored before selectTab, which notifies the dot listener, so the page is drawn only once.
+        viewModel.tabLayoutSelectedIndex = pageIndex
 
         binding.tabDots.selectTab(binding.tabDots.getTabAt(viewModel.tabLayoutSelectedIndex))
         binding.containerProgress.removeAllViews()
